Parcelling a project stage spells out the "is this nullable field present" convention by hand for the order and again for the task list, once when writing and once when reading. The four copies have to agree, or every later read goes wrong. The flags passed to writeToParcel are also dropped, so tasks are always written with 0.

Rewrite the parcelling so that the presence convention is defined in one place for both directions, and pass the caller's flags on to each task. The sequence of values in the parcel must stay exactly as it is, including for null and empty lists.

ProjectStageBean has two nullable fields that need more than a plain write call: stageOrder, an Int?, and taskList, an ArrayList<ProjectStageTaskInfo>?. Today writeToParcel handles each with its own if/else, which writes 1 and then the content, or 0 alone. createFromParcel undoes this with an if expression for the order and a when block for the list. The same small convention is therefore written out four times in two styles, and nothing but careful reading keeps the four copies in step.

That matters because a Parcel carries no field names. If one branch writes a marker that the matching read does not consume, the reader takes the wrong int for a marker or a size, and everything after it is shifted. The existing comment about drifting reads makes the same point for the tasks. Anyone who adds another nullable field has to copy both halves again, so I want the marker rule to exist once as a write half and once as a read half, side by side.

There is also a real gap in the write path. writeToParcel receives flags, but the loop calls it.writeToParcel(dest, 0), so a nested task never learns what the caller asked for. With PARCELABLE_WRITE_RETURN_VALUE, which is 1, the stage gets 1 and each task gets 0. Whether ProjectStageTaskInfo looks at its flags still has to be checked. Probably it ignores them, and then nothing visible changes, but a container should not decide that for its elements.

My solution is a pair of private extension functions on Parcel, writeOptional and readOptional. The first writes 1 or 0 and calls a lambda with the value only when it is non-null. The second reads the marker and calls its lambda only when the marker is not 0, otherwise it returns null. They know nothing about orders or tasks, so the field-specific code stays in writeToParcel and createFromParcel, where a reader looks for it. Both functions are inline, so the lambdas cost no extra objects, and being private to the file they add nothing that other code could start to depend on.

The platform has ready-made calls that look tempting, namely writeTypedList with createTypedArrayList for the tasks and writeValue for the order. I do not use them because they change the layout: writeTypedList puts a marker before every element and encodes a null list as size -1, and writeValue adds a type tag. The present layout is marker, size, then each task inline, and I want the rewrite to be checkable against it value by value. Keeping the layout also means that ProjectStageTaskInfo needs no change.

Take a stage with stageOrder 4 and a null taskList. After the two strings, the present code writes the ints 1, 4, 0, and the new code writes 1, 4, 0 as well. Now take a null stageOrder, a list of two tasks and flags 1. Both versions write 0, 1, 2 and then the two tasks, but the present code calls each task's writeToParcel with 0, while the new code calls it with 1. That argument is the only intended difference.

The edge cases are in the list. An empty list is written as 1, 0 and must come back as an empty ArrayList, not as null; repeat(size) runs zero times for size 0, just as the post-decrement loop does. For size 3 both forms read three tasks. A negative size from a damaged parcel is rejected by the ArrayList constructor before either loop starts, so replacing the loop does not alter that failure. Any non-zero marker still counts as present, because readOptional keeps the != 0 comparison.

The rewrite also removes the !! operators on stageOrder and taskList in writeToParcel. They are needed now because both are var properties, which the compiler will not smart-cast after the null check. Passing the property as an argument reads it once, so the marker and the content always describe the same value. The !! on the result of ProjectStageTaskInfo.CREATOR.createFromParcel stays, since that call is used in the same way as before. The comment at the top of the file still describes the layout correctly and only needs a sentence saying where the marker is defined.

Tests should pin the layout as well as the round trip, because a matching mistake in both halves would survive a round trip alone. I would write a stage, reset the data position to 0, and read the raw strings and ints for an order of 4 with a null list, and for a null order with an empty list. Round trips should then cover null, empty and two-element lists, each followed by a sentinel int, which shows that no read runs short or long. The forwarded flags need a task that records its argument, if ProjectStageTaskInfo can be subclassed or mocked.

@@ -3,11 +3,29 @@
  * ProjectStageTaskInfo tasks, and makes it Parcelable. writeToParcel encodes the nullable order
  * and the nullable list each behind a 0/1 presence marker, and the list is followed by its size
  * and its elements. CREATOR.createFromParcel reads that same sequence back in the same order.
+ * Parcel.writeOptional and Parcel.readOptional define the marker for both directions.
  */
 package com.sysator.cicada.cooperate.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence marker, 1 or 0, and then lets [write] write the value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (null != value) 1 else 0)
+    if (null != value) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: reads the marker, and calls [read] only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class ProjectStageBean(var stageId: String, var stageName: String? = null, var stageOrder: Int? = null,
                             var taskList: ArrayList<ProjectStageTaskInfo>? = null): Parcelable {
@@ -23,20 +41,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.stageId)
         dest.writeString(this.stageName)
-        if (null != stageOrder) {
-            dest.writeInt(1)
-            dest.writeInt(stageOrder!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (null != taskList) {
-            dest.writeInt(1)
-            dest.writeInt(taskList!!.size)
+        dest.writeOptional(stageOrder) { dest.writeInt(it) }
+        dest.writeOptional(taskList) { tasks ->
+            dest.writeInt(tasks.size)
             // Each task writes itself inline, so ProjectStageTaskInfo.CREATOR must read back
             // exactly what its writeToParcel produces, or every later read drifts.
-            taskList!!.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            dest.writeInt(0)
+            tasks.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -51,22 +61,15 @@
             override fun createFromParcel(source: Parcel): ProjectStageBean {
                 val stageId = source.readString()
                 val stageName = source.readString()
-                val stageOrder = if (source.readInt() != 0) source.readInt() else null
-                val taskList: ArrayList<ProjectStageTaskInfo>? =
-                    when {
-                        source.readInt() != 0 -> {
-                            var size = source.readInt()
-                            val arrayList = ArrayList<ProjectStageTaskInfo>(size)
-                            // The post-decrement runs the body size times: size 3 reads three
-                            // tasks, and size 0 reads none.
-                            while (size-- != 0) {
-                                val projectStageTaskInfo = ProjectStageTaskInfo.CREATOR.createFromParcel(source)
-                                arrayList.add(projectStageTaskInfo!!)
-                            }
-                            arrayList
-                        }
-                        else -> null
+                val stageOrder = source.readOptional { source.readInt() }
+                val taskList = source.readOptional {
+                    val size = source.readInt()
+                    val tasks = ArrayList<ProjectStageTaskInfo>(size)
+                    repeat(size) {
+                        tasks.add(ProjectStageTaskInfo.CREATOR.createFromParcel(source)!!)
                     }
+                    tasks
+                }
                 // stageId must be non-null, so a null string read here throws.
                 return ProjectStageBean(stageId!!, stageName, stageOrder, taskList)
             }
